The rules for how a selected tab and a normal tab look are written out several times: twice when the row is built, and twice more when a tab is tapped. Anyone who adjusts the look has to find and match every copy, and a missed one leaves tabs styled differently depending on whether they were built or tapped. Each look should be defined once and shared by building and tapping. The row must look and behave exactly as it does today, including when no tab is selected, and callers should not have to change anything.

The tab row has two looks, selected and normal, and each is made of the same four properties: enabled state, text colour, fake bold and text size. setTabs writes both looks out in the two branches of its if/else, and the click listener writes both out again, once for the tapped tab and once for lastAtv. That makes four hand-written copies of two rules.

The copies already differ in form. The build branches read fields such as this.selectColor, while the listener goes through getSelectColor and its siblings. The selected branch of setTabs disables the tab last, and the listener disables it first. The normal branch does not mention the enabled state at all, because a fresh view starts enabled, while the reset in the listener has to turn it back on. None of this is wrong today, but a reader has to compare the copies to be sure of that.

The reset half of the listener is the most awkward part. It calls getLastAtv four times and wraps each single property in its own null check, with a further check on the paint. Nothing between those calls assigns lastAtv, so all four checks answer the same question. One check around the whole reset says the same thing, and it becomes obvious that the previous tab is either fully reset or not touched.

So I want one method that takes a tab and a boolean and applies the whole look: applyTabStyle. It sets enabled to the opposite of selected, then colour, bold and size, each chosen by the flag. Putting the enabled state in there matters, because a selected tab that still accepts taps would be restyled as normal on the next tap. That is a property of being selected, and it should not be something each caller must remember.

The hand-over on a tap becomes a second small method, selectTab, so the listener is left with a single call. It styles the tapped tab, resets lastAtv if there is one, and then records the tapped tab. I considered leaving those three steps inside the anonymous class, but the sequence is the heart of the widget and reads better as a named method than nested inside a loop.

It is tempting to have setTabs call selectTab as well, since it also marks a tab and records it. I decide against that. On a second setTabs call lastAtv may still point at a tab from the previous row, which removeAllViews has just taken out, and selectTab would restyle that detached view. The present build code simply overwrites the reference, so setTabs keeps doing so and shares only the styling.

A parameterised alternative would be a helper taking colour, bold flag and size as arguments. That removes the repeated setter calls but leaves every call site choosing the right three values, which is the very thing that can drift. The boolean keeps that choice in one place. Two separate methods, one per look, would also work, but then the list of properties would still be written twice.

The loop has some redundancy of its own that gets in the way of the same reading. It keeps a local index that starts at zero and is incremented at the end of each pass, exactly in step with i, and that local shadows the field it is compared with. Comparing i with this.index gives the same answer without the shadowing. The tabs alias is just array under another name, and the two padding expressions multiply the same numbers in a different order, so one padding value computed before the loop is enough.

Take three titles, "A", "B" and "C", with this.index at 1 and a density of 2.0. Under the present lines each tab gets 20 px on the left and right. "A" and "C" take the normal style and stay enabled, while "B" takes the selected style, is disabled and becomes lastAtv. Under the new lines padding is 20, selected is true only for i equal to 1, and the same tab ends up styled, disabled and recorded. Tapping "C" now runs the listener's long sequence; afterwards it runs selectTab. In both cases "C" is selected and disabled, "B" is normal and enabled again, and lastAtv is "C".

Now take the same three titles with this.index at 5 on a row where lastAtv is still null. Today the comparison never matches, every tab is normal, and the first tap styles only the tapped tab because each reset step is skipped. With the new lines selected is false on every pass, lastAtv stays null, and selectTab skips its single reset block. The comment giving that example stays beside the comparison, since it is the least obvious case in the loop.

The order inside selectTab needs care. If the listener fires for the tab that is already lastAtv, which a programmatic click can cause, the present code styles it as selected and then resets that same view, so it ends up normal, enabled and still recorded. That is an odd result, but changing it is a behaviour decision and does not belong in this cleanup. Styling first, resetting second and recording last keeps it as it is, and the method's comment states that order so nobody swaps the steps casually.

The other differences should not be observable. The selected tab is now disabled before its text properties are set during the build, but the view has not been added to the row at that point. Normal tabs get an explicit setEnabled(true), which is already their state when newly created. Reading the fields in place of the getters should give the same values, since the getters are probably plain accessors, and the values are still read at tap time, so a colour changed after the build still applies to the next tap.

Around this, the TextPaint and TextView imports should have no use left once the locals that needed them are gone, and a compile will confirm it. The overview comment at the top describes the click listener as doing the restyling itself, so it has to say where that now happens. No public method changes its name or signature, and the two new methods are private because they only make sense for tabs this row owns.

A test should pin down the state after building and after tapping, not the calls. With three titles and index 1, it should check colour, text size, the paint's fake bold flag and isEnabled on every child, then click the third child and check them all again together with getLastAtv. A second case with index 5 should check that no child is selected and that the first click changes only the clicked one. A third should change the select colour between the build and the click and expect the new colour on the tapped tab. All three ought to hold under the present code as well, which makes them a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of text tabs and keeps one of them styled as selected. setTabs rebuilds
- * the row from a string array. It styles the tab whose position equals index with the select
- * color, size and bold flag and the others with the normal ones, and records the selected tab in
- * lastAtv. Each tab's click listener restyles itself as selected, resets lastAtv to the normal
- * style and then becomes lastAtv, so lastAtv is the state shared between building and clicking.
+ * the row from a string array and records the tab whose position equals index in lastAtv. A click
+ * goes to selectTab, which styles the clicked tab as selected, resets lastAtv to the normal style
+ * and then stores the clicked tab there, so lastAtv is the state shared between building and
+ * clicking. Both paths get the selected and the normal look from applyTabStyle.
  * The setters only store values, so nothing on screen changes until the next setTabs call or tab
  * click.
  */
@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -233,89 +231,66 @@
     }
 
     public final void setTabs(@NotNull String[] array) {
-        // The screen density converts the fixed 10 dp horizontal padding into pixels below.
-        float density = ScreenUtils.getScreenDensity();
+        // The screen density converts the fixed 10 dp horizontal padding into pixels. With a
+        // density of 2.0, each tab gets 20 px on the left and right and none on the top or bottom.
+        int padding = (int) (10 * ScreenUtils.getScreenDensity());
         this.datas = array;
-        int index = 0;
-        String[] tabs = array;
         int length = array.length;
 
         // Each call replaces the tabs shown, so real titles given after init() take the place of
         // the placeholder ones.
         this.removeAllViews();
         for (int i = 0; i < length; ++i) {
-            String str = tabs[i];
             AppCompatTextView atv = new AppCompatTextView(this.mContext);
-            atv.setText(str);
-            // With a density of 2.0, each tab gets 20 px of padding on the left and right and none
-            // on the top or bottom.
-            atv.setPadding((int) (10 * density), 0, (int) (density * 10), 0);
-            // The local counter shadows the field and counts tab positions from zero. If
-            // this.index is beyond the array, for example 5 with three titles, no tab is styled as
-            // selected.
-            if (index == this.index) {
-                atv.setTextColor(this.selectColor);
-                TextPaint textPaint = atv.getPaint();
-                textPaint.setFakeBoldText(this.selectFontBold);
-                atv.setTextSize(this.selectTextSize);
-                // Disabled like a tapped tab, so a tap on it does not restyle it as normal.
-                atv.setEnabled(false);
+            atv.setText(array[i]);
+            atv.setPadding(padding, 0, padding, 0);
+            // If this.index is beyond the array, for example 5 with three titles, no tab is styled
+            // as selected.
+            boolean selected = i == this.index;
+            this.applyTabStyle(atv, selected);
+            if (selected) {
+                // Assigned directly, because on a rebuild lastAtv may still hold a tab of the
+                // removed row, which needs no reset.
                 this.lastAtv = atv;
-            } else {
-                atv.setTextColor(this.normalColor);
-                TextPaint textPaint = atv.getPaint();
-                textPaint.setFakeBoldText(this.normalFontBold);
-                atv.setTextSize(this.normalTextSize);
             }
 
             // Selecting a tab highlights it and resets the previously selected one
             atv.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The clicked tab is styled first and the previous one is reset afterwards.
-                    // Each step on lastAtv is guarded by a null check, so the first click after a
-                    // build with no selected tab styles only the clicked tab.
-                    atv.setEnabled(false);
-                    // The getters are read at click time, so style changes made through the
-                    // setters apply to tabs clicked afterwards, even without a rebuild.
-                    atv.setTextColor(getSelectColor());
-                    TextPaint textPaint = atv.getPaint();
-                    textPaint.setFakeBoldText(getSelectFontBold());
-                    atv.setTextSize(getSelectTextSize());
-                    TextView textView = getLastAtv();
-                    if (textView != null) {
-                        // Re-enabling the previous tab lets it receive clicks again so it can be
-                        // selected later.
-                        textView.setEnabled(true);
-                    }
-
-                    textView = getLastAtv();
-                    if (textView != null) {
-                        textView.setTextColor(getNormalColor());
-                    }
-
-                    textView = getLastAtv();
-                    if (textView != null) {
-                        TextPaint textPaint2 = textView.getPaint();
-                        if (textPaint2 != null) {
-                            textPaint2.setFakeBoldText(getNormalFontBold());
-                        }
-                    }
-
-                    textView = getLastAtv();
-                    if (textView != null) {
-                        textView.setTextSize(getNormalTextSize());
-                    }
-
-                    // Recording the clicked tab last makes it the one the next click resets.
-                    setLastAtv(atv);
+                    selectTab(atv);
                 }
             });
             this.addView(atv);
-            // Advances the position compared against this.index for the next title.
-            ++index;
         }
 
     }
 
+    /**
+     * Moves the selection to the clicked tab. The clicked tab is styled first, the previous one is
+     * reset afterwards, and recording the clicked tab last makes it the one the next click resets.
+     */
+    private void selectTab(@NotNull AppCompatTextView tab) {
+        this.applyTabStyle(tab, true);
+        // lastAtv is null on the first click after a build with no selected tab, and then only the
+        // clicked tab is styled.
+        if (this.lastAtv != null) {
+            this.applyTabStyle(this.lastAtv, false);
+        }
+        this.lastAtv = tab;
+    }
+
+    /**
+     * Gives a tab the complete selected or normal look. The style fields are read on every call, so
+     * changes made through the setters apply to tabs clicked afterwards, even without a rebuild.
+     */
+    private void applyTabStyle(@NotNull AppCompatTextView tab, boolean selected) {
+        // The selected tab is disabled so a tap on it does not restyle it as normal. A normal tab
+        // is enabled so it can be selected later.
+        tab.setEnabled(!selected);
+        tab.setTextColor(selected ? this.selectColor : this.normalColor);
+        tab.getPaint().setFakeBoldText(selected ? this.selectFontBold : this.normalFontBold);
+        tab.setTextSize(selected ? this.selectTextSize : this.normalTextSize);
+    }
+
 }
